The loader helper takes in loaders and hands them to the LoaderManager, but nothing comes back out. When a load finishes, its result is only logged. The status constants for success and error are defined, yet nothing reports them. Each caller has to build its own LoaderManager callbacks just to get a result.

A caller should be able to say, when registering a task, who receives that task's result. The receiver should get the task id, a status and the data. Tasks registered the old way must behave as before. Removing or destroying a task should also stop its result from being delivered.

Right now the helper does two jobs. It keeps a SparseArray of loaders keyed by integer id, and it implements LoaderManager.LoaderCallbacks<String>. onCreateLoader looks up the id in `tasks` and falls back to `defaultTask`. onLoaderReset resets whatever loader it is given. onLoadFinished only logs "onLoadFinished" and drops the data. The class header comment even says so: results are not delivered through this class. That makes the helper half a tool. It decides which loader runs, but the result is thrown away.

The class already expects results to matter. STATUS_OK (200), STATUS_ERROR (400) and STATUS_OTHER (600) are public constants described as the outcomes of an async run, but nothing in the class uses them. So the missing piece is a way to get a finished load back to whoever registered it, with one of those statuses attached.

The simplest fit is a second registry keyed by the same task id, holding a listener. The key is what ties a registered loader to its LoaderManager start, so it should also tie the result back to its receiver. I will declare a small public interface inside the class. It has one method taking the id, the status and the string data. A second SparseArray, `listeners`, sits next to `tasks`. I will initialise it at its declaration so the constructor stays as it is.

Another option would be for each caller to pass its own LoaderCallbacks to the LoaderManager instead of this helper. But then onCreateLoader's lookup would have to be copied everywhere, and the registry would only be half used. I could also subclass the helper and override onLoadFinished. That works for one screen, but it pushes one big switch on ids into each subclass. A listener per id keeps each task's handling next to where the task is registered.

There is also the `IBaseAsynTask task` field. It looks like it was meant for something like this, but I do not know its methods from this class. It is probably declared elsewhere with a contract I should not guess at. I leave it alone and use an interface whose shape is set here.

For registration I add an overload of addTask that takes the key, the loader and a listener. It first calls the existing two-argument addTask, so the loader is stored exactly as today. It then puts the listener under the same key. If the listener is null, it removes any listener already stored for that key. That gives callers a way to detach a listener while swapping a loader.

The existing two-argument addTask keeps its behaviour. It only touches `tasks`. I extend its comment to say that a listener already registered for the key stays in place. Otherwise a reader might assume that replacing the loader also drops the listener. It is a deliberate choice: replacing a loader under a listened-to key keeps reporting to the same listener.

Delivery happens in onLoadFinished. After the existing log call, it returns early on a null loader, matching the null check onLoaderReset already does. Then it takes the id from `loader.getId()`. The support Loader gets its id when the LoaderManager registers its listener, so this is the id the caller started it with. It then looks up a listener under that id. When one exists, the status is STATUS_OK for non-null data and STATUS_ERROR for null, and the listener is called with the id, the status and the data.

Mapping null to STATUS_ERROR fits this class. The fallback `defaultTask` returns null to signal "no loader found", and a string loader that fails has little else to return. A loader that legitimately returns null will be reported as an error. I document that in the interface's javadoc, so a caller who needs a finer outcome can encode it in the string. STATUS_OTHER stays a user-level value the helper never produces itself.

Two examples. A caller registers id 11 with a loader and a listener, starts id 11, and the loader returns "abc". Today that only logs "onLoadFinished". With the change, the listener receives (11, 200, "abc"). If the loader returns null instead, the listener receives (11, 400, null). If id 12 was registered through the plain addTask, a result for 12 only logs, as now, because no listener is stored under 12.

Clean-up has to follow the same key. remove(id), destoryTask(key) and removeAllTask now also drop the matching listener entries. Otherwise a listener, probably holding a reference to an activity or fragment, would outlive its task and still be called if the LoaderManager delivered a late result. A caller will notice this. After destoryTask(11) or remove(11), a load for id 11 that finishes later is only logged, not delivered. That is the point of removing a task. stopAllTask leaves listeners in place, the same way it leaves the loaders registered. Its comment about removeAllTask clearing entries without stopping them stays true.

One edge case is the shared `defaultTask`. It is used for every unregistered id, and its id becomes whatever id it was last started under. Listeners only come in together with a loader through the overload, and leave together with it, so an id that falls back to `defaultTask` normally has no listener. Nothing is delivered for it. A subclass touching the protected `listeners` directly could break that, which is its own responsibility. The header comment also has to change: its last sentence becomes false. It now describes the listener path and the two statuses, and says that loaders added without a listener only have their completion logged.

A test should pin down several things. A loader registered with a listener and returning a string delivers that id, STATUS_OK and the same string. A null result delivers STATUS_ERROR. A loader added with the plain addTask delivers nothing. After remove, destoryTask or removeAllTask, a finished load for that id no longer reaches the old listener. Calling the overload with a null listener detaches a listener set earlier. Re-adding a loader with the plain addTask keeps the earlier listener attached. These can be driven by calling onLoadFinished directly on a loader whose id was set through registerListener, without a real LoaderManager.

@@ -3,8 +3,9 @@
  * LoaderManager callbacks that hand those loaders out. A caller registers a loader with addTask,
  * then starts a loader with the same id; onCreateLoader returns the registered loader, or a
  * fallback loader that only logs and yields null. The registry is the shared state used for
- * stopping, removing and destroying loaders. onLoadFinished only logs, so results are not
- * delivered through this class.
+ * stopping, removing and destroying loaders. A loader added together with a listener has its
+ * result handed to that listener in onLoadFinished, with STATUS_OK for a non-null result and
+ * STATUS_ERROR for null; loaders added without one only have their completion logged.
  */
 package com.sohu.tvcontroller.task;
 
@@ -45,6 +46,25 @@
      * 任务集合Key为任务的标识，任务的Value为任务
      */
     protected SparseArray<Loader<String>> tasks;
+
+    /**
+     * 任务完成监听集合，Key为任务的标识
+     */
+    protected SparseArray<OnTaskFinishedListener> listeners = new SparseArray<OnTaskFinishedListener>();
+
+    /**
+     * 任务完成监听
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * 任务完成回调
+         * 
+         * @param id 任务的标识
+         * @param status 结果非空时为STATUS_OK，结果为null时为STATUS_ERROR
+         * @param data 任务结果
+         */
+        void onTaskFinished(int id, int status, String data);
+    }
 
     IBaseAsynTask task;
 
@@ -84,8 +104,25 @@
      * @param loader 任务
      */
     public void addTask(int key, Loader<String> loader) {
-        // A loader already stored under the same key is replaced without being stopped.
+        // A loader already stored under the same key is replaced without being stopped; a listener
+        // registered for the key stays in place.
         tasks.put(key, loader);
+    }
+
+    /**
+     * 添加任务并监听任务结果
+     * 
+     * @param key 任务的标识
+     * @param loader 任务
+     * @param listener 任务完成监听，为null时移除该标识已有的监听
+     */
+    public void addTask(int key, Loader<String> loader, OnTaskFinishedListener listener) {
+        addTask(key, loader);
+        if (listener != null) {
+            listeners.put(key, listener);
+        } else {
+            listeners.remove(key);
+        }
     }
 
     /**
@@ -100,6 +137,7 @@
 
     public void remove(int id) {
         tasks.remove(id);
+        listeners.remove(id);
     }
 
     /**
@@ -116,6 +154,7 @@
         if (task != null) {
             task.stopLoading();
             tasks.remove(key);
+            listeners.remove(key);
             result = true;
         }
         return result;
@@ -140,6 +179,7 @@
      */
     public void removeAllTask() {
         tasks.clear();
+        listeners.clear();
     }
 
     @Override
@@ -155,6 +195,15 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         LogManager.d(TAG, "onLoadFinished");
+        if (loader == null) {
+            return;
+        }
+        int id = loader.getId();
+        OnTaskFinishedListener listener = listeners.get(id);
+        if (listener != null) {
+            int status = data != null ? STATUS_OK : STATUS_ERROR;
+            listener.onTaskFinished(id, status, data);
+        }
     };
 
     @Override
